The food shop goods model only lets callers reach an item by position: first the category index, then the item index inside that category. Anything that knows a goods id, such as a cart or quantity update, has to loop over both lists itself and remember that either list may be null. Callers need a way to ask the model for the item with a given id, and for the category that holds it, getting nothing back when there is no match instead of a crash. Existing positional access must keep working unchanged.

Today the class is a plain holder. FoodsShopGoodsList keeps a dataList of DataListBean categories, and each category keeps its own shopGoodsList of ShopGoodsListBean items. The only way in is the chain the header comment describes, getDataList().get(i).getShopGoodsList().get(j), and that comment also warns that either list can be null or empty. Every piece of navigation therefore lives in the callers. The home fragment, for example, walks data.getDataList() by index and calls getShopGoodsList().size() directly for each category.

What is missing is a lookup by identity. The items carry an id, and so do the categories, but the model gives no way to turn a goods id into the item or into the category that owns it. Any adapter that reacts to an add or remove action on one item, and later needs to find that item again in fresh data, has to write the same two-level loop with its own null checks. Because the data comes straight from a server response, those nulls are real: a category can arrive with no shopGoodsList at all.

I want three lookups, each placed on the type that owns the data. DataListBean gets findShopGoodsById, which searches only its own shopGoodsList. The outer class gets findShopGoodsById, which asks each category in list order and returns the first hit, and findCategoryOfShopGoods, which returns the category whose list contains that id. Putting the single-category search on DataListBean means the outer methods reuse it and do not reach into another object's list themselves. The existing field comment on shopGoodsList already says each category owns its list, so the new search respects that boundary.

I considered returning an index pair instead of objects, because the callers think in positions. That would need a new small type or an int array whose meaning is easy to mix up, and the objects are what the callers actually act on. A caller that still needs the position can call indexOf on the list it already holds. I also avoid the get prefix for the new methods, so nothing that treats getters as properties mistakes them for fields.

Matching is exact: goodsId.equals(goods.getId()), with no trimming and no case folding, since ids are opaque strings stored as received. A null goodsId returns null straight away rather than matching an item whose id happens to be null. A null dataList, a null category entry, a null shopGoodsList and a null item are all skipped rather than dereferenced. If the same id appears in two categories, the first category in dataList order wins, and within a category the first item in list order wins. None of the setters, getters or fields change, so the adapters and the fragment compile and behave as before.

Take dataList with category "1" holding items "10" and "11", followed by category "2" whose shopGoodsList is null. Today, finding item "11" means the caller writes two loops. With the new lines, findShopGoodsById("11") returns the second item of category "1". findCategoryOfShopGoods("11") returns category "1", and category "2" is never touched. findShopGoodsById("12") goes through category "1" without a match, skips category "2" because its list is null, and returns null instead of throwing.

Two comments need care. The header currently describes positional access as the way to reach an item, and that stays true, so I extend it to mention id lookup rather than rewrite it. The shopGoodsList field comment gains a sentence saying that the per-category search looks only at this list. No other comment is made false. The ShopGoodsListBean note about zhekou fields remains accurate because nothing new derives values.

A test should build the model described above and check several things. Lookup of an existing id returns that same instance, not a copy. The category lookup returns the owning DataListBean. An unknown id, a null id and a null dataList each return null. A category with a null shopGoodsList placed before the match does not throw. When an id appears in two categories, the first one in dataList order is returned.

@@ -1,8 +1,10 @@
 /*
  * Groups a shop's food items into categories: the outer dataList holds entries with an id and
  * name, each owning its own shopGoodsList of items. Reaching one item takes two steps, e.g.
- * getDataList().get(0).getShopGoodsList().get(2), and either list can be null or empty. All values
- * are strings stored and returned unchanged.
+ * getDataList().get(0).getShopGoodsList().get(2), and either list can be null or empty. An item can
+ * also be found by its id with findShopGoodsById, and its owning category with
+ * findCategoryOfShopGoods; both return null when nothing matches. All values are strings stored
+ * and returned unchanged.
  */
 package com.mall.lxkj.main.entity;
 
@@ -28,13 +30,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first goods item whose id equals goodsId, searching categories in list order,
+     * or null when goodsId or dataList is null or no item matches.
+     */
+    public DataListBean.ShopGoodsListBean findShopGoodsById(String goodsId) {
+        DataListBean category = findCategoryOfShopGoods(goodsId);
+        return category == null ? null : category.findShopGoodsById(goodsId);
+    }
+
+    /**
+     * Returns the first category whose shopGoodsList holds an item with id goodsId, or null when
+     * goodsId or dataList is null or no category holds such an item.
+     */
+    public DataListBean findCategoryOfShopGoods(String goodsId) {
+        if (goodsId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean category : dataList) {
+            if (category != null && category.findShopGoodsById(goodsId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static class DataListBean {
 
         private String id;
         private String name;
         /**
          * Each category keeps its own list object; the getter returns it by reference, so edits
-         * through it change this category only.
+         * through it change this category only. findShopGoodsById searches this list alone.
          */
         private List<ShopGoodsListBean> shopGoodsList;
 
@@ -60,6 +87,22 @@
 
         public void setShopGoodsList(List<ShopGoodsListBean> shopGoodsList) {
             this.shopGoodsList = shopGoodsList;
+        }
+
+        /**
+         * Returns the first item in this category's shopGoodsList whose id equals goodsId, or
+         * null when goodsId or the list is null or no item matches.
+         */
+        public ShopGoodsListBean findShopGoodsById(String goodsId) {
+            if (goodsId == null || shopGoodsList == null) {
+                return null;
+            }
+            for (ShopGoodsListBean goods : shopGoodsList) {
+                if (goods != null && goodsId.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
